The custom card tests repeat the same steps almost word for word. Each save goes through the same sequence: the preview button, "Guardar", the toast, and the wallet's detail screen. Both detail tests open wallet position 2 the same way. Barcodes are awaited and decoded with the same cast chain, and which face of the card shows is checked with pairs of visibility asserts. The artwork choice is a long inline block in the middle of one test. The tests should read as the user's steps, with each step written once, and every existing check kept. The edit test should also confirm the barcode it starts from.

The tests drive real screens through the tab stacks. The same few interactions appear in several of them, each written out in full. Saving a card is the clearest case. The creation test taps "Vista previa", takes the latest dialog, presses "Guardar", waits for the "Membresía agregada" toast and fetches the detail screen from the idTarjetero stack. The edit test does the same with "Cambios guardados" as the toast. The only difference between the two is that the creation test asserts the dialog's texts before it presses the button.

The barcode handling is duplicated too. Twice a test waits for the image view's drawable and then decodes it with Ana.decode over a BitmapDrawable cast and getBitmap. The edit test also waits once, right after opening, without decoding anything. Both detail tests open the card with Ana.open(tabs, 2, TarjetaCustomDetalleActivity.class). The explanation that position 2 is the existing custom card sits only above the first of those calls. In the turn-over test, each of three moments is checked with two assertEquals calls on the front and back views: GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE again.

The artwork choice adds no duplication, but it makes the creation test hard to read. The button tap, the grid wait, the item click, the preview dialog, the wait for its image and the return to the form take about a dozen lines between the typing and the preview. All of that is one user step: choose the thumbnail at position 2.

I want a small set of helpers that match the user's steps. Each helper keeps exactly the calls it replaces and the order they run in. chooseArtwork(form, position) holds the artwork block. The grid wait checks the cache key of the item at the given position, and the click passes that position as both position and id, as the literal 2 did before. The "grid.getChildCount() == 5" condition stays as it is. The comment about the preview dialog loading its image later moves into the helper with the code it explains. The comment that the chosen thumbnail is checked through idimagen stays in the test, above the call.

For saving, I split the step in two because the creation test needs the dialog in between. preview(form) taps "Vista previa" and returns ShadowDialog.getLatestDialog(). save(preview, told) presses "Guardar", checks the toast text it is given and returns the detail screen from the idTarjetero stack. The creation test becomes preview, the text assertion, then save, and it keeps the returned screen as made. The edit test becomes save(preview(form), "Cambios guardados") and ignores the result, as it ignored App.screen's result before. Putting the toast text in the helper's signature keeps the toast check as strict as it is now.

An alternative is one save helper that takes an optional expected dialog text. That would hide the text check behind a parameter the edit test never uses, so I keep it as two small steps. I also leave the Phone.type and Phone.tap calls as they are. Wrapping them would only rename one-line calls and would not make any step clearer.

For the detail screen, existing() opens wallet position 2, and the position comment moves into its Javadoc. decoded(barcode) waits for the drawable and then decodes it. I keep the wait inside decoded so that every decode is preceded by the same wait as before.

The turn-over test is the tricky case. Its wait also calls requestLayout on the tab host's root on each poll, because layout passes have to go on while the barcode is drawn. I do not want to force that onto the edit test, so that loop stays in the turn-over test as written. The decoded call after it passes its wait at once, since the drawable is already there. The result is the same as the direct decode it replaces.

In the edit test, the first wait before "Editar" becomes assertEquals("FG-00123", decoded(barcode)). That is a new check, and it sharpens the test. The edit test ends by asserting that the code reads "FG 00999" after the save. Until now nothing in it showed that the code before the edit was different, so a barcode that never changed would only be caught by the later decode. The turn-over test already expects "FG-00123" from the same card, so the new assertion expects nothing new of the program. I update the comment there from "awaited" to "read".

facing(card, front) takes a boolean. It asserts the front view is VISIBLE when front is true and GONE when it is false, then asserts the back view the opposite way. It looks the views up with the same R.id.customtardetalle_frontview and R.id.customtardetalle_backview ids. The asserts run front first, then back, so a failure names the same assertion it would name today.

Take the first check in the turn-over test as an example. Today it asserts GONE on front and VISIBLE on back. facing(card, false) computes front ? VISIBLE : GONE, which is GONE, for the front view, and front ? GONE : VISIBLE, which is VISIBLE, for the back view. After the first swipe, facing(card, true) gives VISIBLE and GONE, matching the pair it replaces. The front local remains in the test because Phone.tap(front, "Notas") still taps inside that view, but the back local goes away.

For the edit test, the barcode is read twice on the same image view. The first decoded call waits for the drawable that the initial code produces and returns "FG-00123". After save(preview(form), "Cambios guardados") the second call waits again and returns "FG 00999" with its space. That second part behaves as it does today.

The helpers that call into Ana, Phone and App declare throws Exception, like the test methods that called those APIs directly. That way any checked exceptions those calls may declare still propagate as before. facing only does lookups and asserts and needs no throws clause. chooseArtwork, save and existing are instance methods because they use the tabs field, while preview and decoded are static, like served and swipe. No import changes. Dialog, GridView, CustomCard, BitmapDrawable and ShadowDialog are still used, now partly from inside the helpers.

The refusal test is unchanged. It taps "Elegir imagen" itself and expects a toast instead of the selection screen, so it must not go through chooseArtwork. Every existing assertion survives with the same expected value, and the edit test gains one. If the helpers are right, the suite passes exactly as it does now, and a regression in any of these steps now fails in one place.

@@ -75,20 +75,17 @@
 		return App.screen(tabs, MyTabsActivity.idInicio, AddTarCustomActivity.class);
 	}
 
-	@Test
-	public void aCardIsMadeWithArtworkChosenFromTheServersList() throws Exception {
-		AddTarCustomActivity form = form();
-		Phone.type(Phone.root(form), R.id.addcustom_txt_nombre, "Biblioteca");
-		Phone.type(Phone.root(form), R.id.addcustom_txt_comp, "UNAM");
-		Phone.type(Phone.root(form), R.id.addcustom_txt_code, "B-778");
-
+	/**
+	 * Chooses the thumbnail at the given position of the server's artwork list, from the form's
+	 * "Elegir imagen" button, and comes back to the form.
+	 */
+	void chooseArtwork(AddTarCustomActivity form, int position) throws Exception {
 		Phone.tap(Phone.root(form), "Elegir imagen");
 		CustomSelectionActivity artwork = App.screen(tabs, MyTabsActivity.idInicio, CustomSelectionActivity.class);
 		GridView grid = (GridView) artwork.findViewById(R.id.gridview);
 		// a thumbnail can be chosen once it has loaded
-		Phone.until(() -> grid.getChildCount() == 5 && !((CustomCard) grid.getAdapter().getItem(2)).getCacheKey().isEmpty());
-		// The chosen thumbnail is checked at the end through the idimagen the server keeps.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		Phone.until(() -> grid.getChildCount() == 5 && !((CustomCard) grid.getAdapter().getItem(position)).getCacheKey().isEmpty());
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		// A tap on a thumbnail opens a preview dialog whose image loads later, so the select
 		// button is pressed only once a drawable shows.
 		Dialog preview = ShadowDialog.getLatestDialog();
@@ -96,14 +93,37 @@
 		Phone.until(() -> image.getDrawable() != null);
 		Ana.press(preview, "Selecionar");
 		App.screen(tabs, MyTabsActivity.idInicio, AddTarCustomActivity.class);
-
+	}
+
+	/** The card preview the form's "Vista previa" button opens. */
+	static Dialog preview(Activity form) throws Exception {
 		Phone.tap(Phone.root(form), "Vista previa");
-		Dialog card = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Saves from the card preview, checks the toast that tells of it and gives the detail screen
+	 * the wallet stack shows then.
+	 */
+	TarjetaCustomDetalleActivity save(Dialog preview, String told) throws Exception {
+		Ana.press(preview, "Guardar");
+		Phone.toast(told);
+		return App.screen(tabs, MyTabsActivity.idTarjetero, TarjetaCustomDetalleActivity.class);
+	}
+
+	@Test
+	public void aCardIsMadeWithArtworkChosenFromTheServersList() throws Exception {
+		AddTarCustomActivity form = form();
+		Phone.type(Phone.root(form), R.id.addcustom_txt_nombre, "Biblioteca");
+		Phone.type(Phone.root(form), R.id.addcustom_txt_comp, "UNAM");
+		Phone.type(Phone.root(form), R.id.addcustom_txt_code, "B-778");
+		// The chosen thumbnail is checked at the end through the idimagen the server keeps.
+		chooseArtwork(form, 2);
+
+		Dialog card = preview(form);
 		// Texts in view order: title, the three typed fields, then both buttons.
 		assertEquals("Vista previa|Biblioteca|UNAM|B-778|Cancelar|Guardar", Ana.text(card));
-		Ana.press(card, "Guardar");
-		Phone.toast("Membresía agregada");
-		TarjetaCustomDetalleActivity made = App.screen(tabs, MyTabsActivity.idTarjetero, TarjetaCustomDetalleActivity.class);
+		TarjetaCustomDetalleActivity made = save(card, "Membresía agregada");
 		assertEquals("Biblioteca", Ana.shown(made, R.id.item_custom_txttitulo));
 		// Index 1 because index 0 already holds the user's existing custom card (the one the edit
 		// test renames), and the new card follows it.
@@ -113,13 +133,11 @@
 
 	@Test
 	public void aCardIsEditedAndAnEmptyPointsFieldCountsAsNone() throws Exception {
-		// Wallet position 2 is the existing custom card, as the detail screen class it opens
-		// shows.
-		TarjetaCustomDetalleActivity card = Ana.open(tabs, 2, TarjetaCustomDetalleActivity.class);
+		TarjetaCustomDetalleActivity card = existing();
 		ImageView barcode = (ImageView) card.findViewById(R.id.item_custom_imgcode);
-		// The barcode is drawn in the background; it is awaited here and again after saving, when
+		// The barcode is drawn in the background; it is read here and again after saving, when
 		// it is drawn from the edited code.
-		Phone.until(() -> barcode.getDrawable() != null);
+		assertEquals("FG-00123", decoded(barcode));
 		Phone.tap(Phone.root(card), "Editar");
 		AddTarCustomActivity form = App.screen(tabs, MyTabsActivity.idTarjetero, AddTarCustomActivity.class);
 		assertEquals("Gimnasio Fuerza", Ana.shown(form, R.id.addcustom_txt_nombre));
@@ -135,17 +153,13 @@
 		Phone.type(Phone.root(form), R.id.addcustom_txt_code, "FG 00999");
 		// An emptied points field, which the save must accept.
 		Phone.type(Phone.root(form), R.id.addcustom_txt_puntos, "");
-		Phone.tap(Phone.root(form), "Vista previa");
-		Ana.press(ShadowDialog.getLatestDialog(), "Guardar");
-		Phone.toast("Cambios guardados");
-		App.screen(tabs, MyTabsActivity.idTarjetero, TarjetaCustomDetalleActivity.class);
+		save(preview(form), "Cambios guardados");
 		// The card is looked up locally by its id; the server's copy at index 0 must carry the new
 		// name too.
 		assertEquals("Gimnasio Fuerza Sur", Ana.data().searchTarjeta("1409000000000").getNombre());
 		assertEquals("Gimnasio Fuerza Sur", served().getJSONObject(0).getString("titulo"));
-		Phone.until(() -> barcode.getDrawable() != null);
 		// Decoding the redrawn barcode gives the code back with its space.
-		assertEquals("FG 00999", Ana.decode(((BitmapDrawable) barcode.getDrawable()).getBitmap()));
+		assertEquals("FG 00999", decoded(barcode));
 	}
 
 	@Test
@@ -159,6 +173,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The user's existing custom card: wallet position 2, as the detail screen class it opens
+	 * shows.
+	 */
+	TarjetaCustomDetalleActivity existing() throws Exception {
+		return Ana.open(tabs, 2, TarjetaCustomDetalleActivity.class);
+	}
+
+	/** The text of the barcode the image shows, once it has been drawn in the background. */
+	static String decoded(ImageView barcode) throws Exception {
+		Phone.until(() -> barcode.getDrawable() != null);
+		return Ana.decode(((BitmapDrawable) barcode.getDrawable()).getBitmap());
+	}
+
+	/** Checks which face of the card shows: the front with its notes, or the back with the barcode. */
+	static void facing(Activity card, boolean front) {
+		assertEquals(front ? View.VISIBLE : View.GONE, card.findViewById(R.id.customtardetalle_frontview).getVisibility());
+		assertEquals(front ? View.GONE : View.VISIBLE, card.findViewById(R.id.customtardetalle_backview).getVisibility());
+	}
+
 	/** A swipe across the screen, right to left. */
 	static void swipe(Activity screen) {
 		// The four events share one down time t and come 10 ms apart; x runs 250, 190, 130, 70 at
@@ -171,28 +205,25 @@
 
 	@Test
 	public void aCardShowsItsCodeAsABarcodeTurnsOverAndShowsItsNotes() throws Exception {
-		TarjetaCustomDetalleActivity card = Ana.open(tabs, 2, TarjetaCustomDetalleActivity.class);
+		TarjetaCustomDetalleActivity card = existing();
 		ImageView barcode = (ImageView) card.findViewById(R.id.item_custom_imgcode);
 		// layout passes go on while the barcode is drawn (the hint's frames, on a phone)
 		Phone.until(() -> {
 			Phone.root(tabs).requestLayout();
 			return barcode.getDrawable() != null;
 		});
-		assertEquals("FG-00123", Ana.decode(((BitmapDrawable) barcode.getDrawable()).getBitmap()));
-		View front = card.findViewById(R.id.customtardetalle_frontview), back = card.findViewById(R.id.customtardetalle_backview);
+		assertEquals("FG-00123", decoded(barcode));
+		View front = card.findViewById(R.id.customtardetalle_frontview);
 		// it opens turned to the face with the barcode, and stays so
 		Ana.later(1000);
-		assertEquals(View.GONE, front.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		facing(card, false);
 		// Each swipe turns the card over: first to the front, where Notas shows its note as a
 		// toast, then back to the barcode.
 		swipe(card);
-		assertEquals(View.VISIBLE, front.getVisibility());
-		assertEquals(View.GONE, back.getVisibility());
+		facing(card, true);
 		Phone.tap(front, "Notas");
 		Phone.toast("Casillero 14");
 		swipe(card);
-		assertEquals(View.GONE, front.getVisibility());
-		assertEquals(View.VISIBLE, back.getVisibility());
+		facing(card, false);
 	}
 }
